The sync handler reaches into its result with a repeated `((AdConfig)result)` cast. It does this in several places: when it stores the server Date in the download method, and for each field of the root element and each item it parses. The repetition is noisy and easy to get wrong. The handler should work through a single typed reference to the config it builds, with identical behaviour.

The handler keeps what it builds in the inherited `result` field, and that field is not typed as an AdConfig. The code therefore casts each time it touches it. In `fetchSync`, right after `result = new AdConfig()`, two more casts write `size` and `updateTime` from the server's Date header. In `startElement`, the root branch casts five times to set `etag`, `status` and `name` and to log them. The Item branch casts once more to append to `items`. Every one of these casts names the same object, and the reader has to confirm that each time. It makes short assignments hard to scan.

My fix uses a local AdConfig in each method. In `fetchSync` I create the config into a local, assign it to `result`, and write the Date fields through the local. I keep `result` assigned before parsing because `startElement` reads it. I also leave `return (AdConfig) getResult()` and the `getResult()` check in the finally block alone, since `getResult()` might do more than return the field and I don't want to change what gets returned. In `startElement` I cast once at the top of the method and use that local in both branches. I considered a private typed getter. It would still cast on every call, and it adds a member for something two local variables handle.

Behaviour should be identical. The Date header "Tue, 15 Nov 1994 08:12:31 GMT" still gives `size` = 784887151000 and `updateTime` = the elapsed-realtime reading. A root element with ret="0" and msg="ok" still sets `status` to "0" and `name` to "ok", and still logs "ret:0,msg:ok". Each Item is still appended to `items` before its fields are filled, so the order of records is unchanged.

One edge case: the cast in `startElement` now runs for every element, including ones that are neither root nor Item. Before, those elements never touched `result`. This is harmless in practice. `fetchSync` always sets `result` to an AdConfig before `xr.parse` runs, and `execute` delegates to `fetchSync`, so the handler is probably never driven with a differently typed result. Casting null would also succeed. The comment in `fetchSync` about creating the result before parsing is still correct, and I extend it slightly to explain the typed local.

A test should feed a small XML document through the handler with a root carrying etag, ret and msg, plus two Item elements. It should assert the three root fields, the item count and order, the `type` copied from the bundle, and numeric fields such as Pos and Duration. A second check should confirm that the Date header fields are set even when the status is not 200.

@@ -113,8 +113,9 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			Header[] headers = response.getHeaders("Date");
 			// The result is created before parsing, because startElement casts it to AdConfig and
-			// writes into it.
-			result = new AdConfig();
+			// writes into it. The typed local lets this method fill it without casting.
+			AdConfig config = new AdConfig();
+			result = config;
 			if(headers.length > 0)
 			{
 				try {
@@ -122,8 +123,8 @@
 					// elapsed-realtime clock at receipt, so server time can later be estimated
 					// from elapsed time.
 					Date date = DateUtils.parseDate(headers[0].getValue());
-					((AdConfig)result).size = date.getTime();
-					((AdConfig)result).updateTime = SystemClock.elapsedRealtime();
+					config.size = date.getTime();
+					config.updateTime = SystemClock.elapsedRealtime();
 				} catch (DateParseException e) {
 					AppLog.errorWithThrowable(e.toString().trim(), e);
 				}
@@ -166,14 +167,16 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// fetchSync sets result to an AdConfig before parsing starts.
+		AdConfig config = (AdConfig)result;
 		if("root".equals(localName)){
-			((AdConfig)result).etag = attributes.getValue("etag");
-			((AdConfig)result).status = attributes.getValue("ret");
-			((AdConfig)result).name = attributes.getValue("msg");
-			AppLog.error("ret:"+((AdConfig)result).status+",msg:"+((AdConfig)result).name);
+			config.etag = attributes.getValue("etag");
+			config.status = attributes.getValue("ret");
+			config.name = attributes.getValue("msg");
+			AppLog.error("ret:"+config.status+",msg:"+config.name);
 		}else if("Item".equals(localName)){
 			currentItem = new ChannelHistoryRecord();
-			((AdConfig)result).items.add(currentItem);
+			config.items.add(currentItem);
 			// Each item is tagged with the "type" value from the request bundle.
 			currentItem.type = ((Bundle)getParams()).getString("type");
 			currentItem.uuid = attributes.getValue("UUID");
